The startup report accepts its coordinates without looking at them. If only one of the lat and lon properties is given, the fix is silently skipped and the report looks like a run without a location. A typo such as a comma decimal ends in a bare NumberFormatException once the app is already up. NaN or an out-of-range latitude is handed to the app as a real fix. Bad coordinates should stop the run early, with a message naming the property. The report should also say when the download did not finish before it was printed.

Today start() first runs AppRun.parkService() and AppRun.start(), and only then reads the lat and lon system properties. The fix is delivered only under `lat != null && lon != null`. If someone passes only -Dlat, nothing tells them the second property is missing. The app runs without a fix and prints a normal report. Whoever reads it cannot tell "no zone found near my position" apart from "my position was never sent".

The values go straight into Double.parseDouble. For a German user the likely slip is "52,5219" instead of "52.5219", and that throws NumberFormatException. An empty "-Dlat=" throws too, with "empty String". Both happen after the park service and the app have started, so the message is buried under the startup output. It also does not say which property was wrong.

Worse, parseDouble accepts some inputs it should not. "NaN" and "Infinity" parse without complaint. So does a swapped pair like lat=13.4 lon=152.5, or a latitude of 520. All of these reach run.fix as if they were a real position. The report then describes whatever the app makes of an impossible location.

I want every check done before anything is started. First, the two properties must both be present or both be absent; a mismatch throws an IllegalArgumentException that prints both values. Second, each value goes through a small coordinate helper that takes the property name, the raw string and a limit in degrees: 90 for lat, 180 for lon. The helper wraps parseDouble and rethrows a NumberFormatException as an IllegalArgumentException naming the property and keeping the cause. It then rejects any value that fails `Math.abs(d) <= limit`.

I write that test in its negated form on purpose. Math.abs(NaN) is NaN, and every comparison with NaN is false. A plain `Math.abs(d) > limit` would let NaN through, while `!(Math.abs(d) <= limit)` rejects NaN and both infinities along with real out-of-range values. The parsed pair is kept in a double array that stays null when neither property is set. Later code then tests `fix != null` rather than re-reading the strings, so the "both or neither" rule holds in one place.

I considered clamping or swapping suspicious values instead of refusing them. This is a diagnostic run, though. A silently altered position would produce a report about a place nobody asked for, and refusing is more honest. I also considered checking only the parse and leaving the range alone. A swapped lat/lon pair is a very plausible mistake on the command line, and the range check is what catches it for longitudes above 90.

The second gap is at the end of the wait. The existing comment already admits that waitFor gives up after ten seconds and the report may be printed before the download has finished. When that happens, the report shows a zone count from a half-filled parkplatz table and nothing says so. After waitFor I read getDownloadComplete() once more, the same way the lambda already reads it, and store the result in a local. The local defaults to true when no fix was given, because then no download was requested. If the download is still incomplete, the report starts, below its "== Parken ==" heading, with a line "Download: nicht abgeschlossen", so the zone count below it is read as partial. Everything else in the report keeps its text and order. The header comment and the usage comment change to describe the checks, the limits and the new first line.

Here is how some inputs behave now and after the change. With -Dlat=52,5219 -Dlon=13.4132, today the app starts and then a NumberFormatException for "52,5219" ends the test. Afterwards, the run stops before AppRun.parkService() with "-Dlat=52,5219 is no number". With -Dlat=52.5219 alone, today the app prints a report without any fix. Afterwards, it stops with "lat and lon must be given together, got lat=52.5219 lon=null". With -Dlat=13.4132 -Dlon=152.5, both parse and pass the new checks, since 13.4 is within 90 and 152.5 within 180; a swap is only caught when the longitude is above 90. With lat=152.5 instead, the run stops with "-Dlat=152.5 is outside -90 to 90". With no properties at all, nothing is checked and the report is exactly as it is today.

A test should pin down these behaviours. A missing partner property is refused. A comma decimal, an empty string, NaN and Infinity are refused with the property named. ±90 for lat and ±180 for lon are accepted at exactly the limit. Finally, the "Download: nicht abgeschlossen" line appears only when a fix was given and getDownloadComplete() is still false after the wait.

@@ -1,7 +1,11 @@
 /*
- * Starts the park service and launches the app through AppRun. When the lat and lon system
- * properties are both set, it delivers that fix and waits until LadeService reports its download
- * as complete. It then prints one report of the Parken tab: the tab titles with the current one in
+ * First checks the lat and lon system properties: setting only one of them, or a value that is no
+ * number, not finite or beyond 90 degrees of latitude or 180 of longitude, stops the run with a
+ * message naming the property, before anything is started. Then starts the park service and
+ * launches the app through AppRun. When lat and lon are both set, it delivers that fix and waits
+ * until LadeService reports its download as complete; if the wait ends first, the report begins
+ * with a line saying the download is not finished. It then prints one report of the Parken tab:
+ * the tab titles with the current one in
  * brackets, the zone count in the database, the chosen zone, both spinners, the cost text, the
  * state of the purchase button, and the latest showing dialog and toast.
  */
@@ -26,23 +30,33 @@
 /*
  * Starts the app as Android would and prints what the screen shows; no test, it asserts nothing.
  * mvn -q test -Dtest=AppStart [-Dlat=52.5219 -Dlon=13.4132]
+ * lat and lon go together, with a dot as decimal mark; lat lies within -90..90, lon within -180..180.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
 	@Test
 	public void start() throws Exception {
+		String lat = System.getProperty("lat"), lon = System.getProperty("lon");
+		if ((lat == null) != (lon == null)) {
+			throw new IllegalArgumentException("lat and lon must be given together, got lat=" + lat + " lon=" + lon);
+		}
+		double[] fix = lat == null ? null : new double[] { coordinate("lat", lat, 90), coordinate("lon", lon, 180) };
 		AppRun.parkService();
 		AppRun run = AppRun.start();
-		String lat = System.getProperty("lat"), lon = System.getProperty("lon");
-		if (lat != null && lon != null) {
-			run.fix(Double.parseDouble(lat), Double.parseDouble(lon));
+		boolean complete = true;
+		if (fix != null) {
+			run.fix(fix[0], fix[1]);
 			// waitFor stops after ten seconds, so the report can still be printed before the
-			// download has finished.
+			// download has finished; it then says so in its first line.
 			AppRun.waitFor(() -> run.ladeService.getDownloadComplete());
+			complete = run.ladeService.getDownloadComplete();
 		}
 		ParkenActivity parken = run.parken();
 		StringBuilder out = new StringBuilder("\n== Parken ==\n");
+		if (!complete) {
+			out.append("Download: nicht abgeschlossen\n");
+		}
 		TabWidget tabs = run.tabs.get().getTabWidget();
 		out.append("Tabs:");
 		for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -70,6 +84,22 @@
 		System.out.println(out);
 	}
 
+	// Parses one coordinate property; a value that is no number, not finite or beyond +-limit
+	// degrees stops the run with a message naming the property. The negated comparison also
+	// rejects NaN, for which every comparison is false.
+	private static double coordinate(String name, String value, double limit) {
+		double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + "=" + value + " is no number", e);
+		}
+		if (!(Math.abs(d) <= limit)) {
+			throw new IllegalArgumentException("-D" + name + "=" + value + " is outside -" + (int) limit + " to " + (int) limit);
+		}
+		return d;
+	}
+
 	private static String items(Spinner spinner) {
 		StringBuilder s = new StringBuilder();
 		// A spinner without an adapter gives an empty string; the selected item is put in
